Sign-up replies that are slightly out of shape are handled badly. An entry without an Act makes the whole parse throw, even when the register entry beside it is fine. A register entry whose DetailInfo is an empty object counts as a successful sign-up, so a blank user can be saved. A parse that throws can also leave the success flag set, or leave a half-made loginInfo behind.

Entries that are null or have no Act should be ignored. A register entry with missing or empty details should fail the parse with a clear message. After any failure, isRegisterSuccess should be false and loginInfo null.

The loop in parseData takes each entry of the reply and calls jsonObj.getString("Act").equals("register"). That reads well while every entry has an Act. When one does not, getString returns null and the equals call throws a NullPointerException. A null entry fails one step earlier, on getString itself. Either way the catch passes the exception on, so an entry that has nothing to do with signing up decides the fate of the one that does.

Order makes this worse. Take a reply with two entries, first {"Act":"register","DetailInfo":{"id":"7"}} and then {"Msg":"welcome"}. Today the first entry is copied and isRegisterSuccess becomes true, then the second throws. The module ends up with a success flag and an exception at once, for an account that does exist on the server. With the comparison turned round to "register".equals(...) and null entries passed over, the second entry is simply not a match. The parse returns normally, with the flag true and the copied loginInfo in place.

The opposite mistake sits in ParseRegister. It makes a LoginInfo and reads keys from person without asking whether person holds anything. For [{"Act":"register","DetailInfo":{}}], getString gives null for any key, nothing there throws, and isRegisterSuccess = true is reached. RegisterActivity checks that flag and saves module.loginInfo as the stored user info, so an empty object probably ends up as a saved user with no id and no token. Under the new check the same reply throws a JSONException, the flag is false and loginInfo is null.

A missing DetailInfo already fails today, but only by accident: person is null and the first person.getString throws after the fresh LoginInfo has been assigned. I treat missing and empty alike, because neither describes an account. The exception type for the missing case moves from NullPointerException to JSONException, which comes from the JSON library already in use here and carries a readable message. Both are unchecked and parseData declares Exception anyway, so a caller catching Exception is unaffected. One that singles out NullPointerException would notice, which is unlikely but worth a quick search.

I consider returning quietly with the flag false instead of throwing. That is what happens when no register entry is present, so it has some appeal. But a register entry without details is a broken answer, not an absent one, and the missing case already surfaces as an exception. Keeping it on that path means whatever handles a failed parse today keeps handling it, and the empty case joins it.

I also think about demanding particular keys, such as the id or the login token. I leave that out. Nothing here says which keys the server promises, and rejecting a sign-up over one absent field could turn away replies that work now. An object with no keys at all is the only content I can call invalid with confidence.

Then there is the state left after a failure. The catch in ParseRegister clears the flag but leaves loginInfo pointing at the unfinished object. It also does not run at all when getJSONObject("DetailInfo") itself throws, for example because the value is an array, since that call is evaluated before ParseRegister is entered. If an earlier register entry has succeeded, the flag then stays true through the exception. So the clean-up belongs in the catch of parseData, which covers the entire loop, and it resets both fields together. The same reset runs at the start, so a module parsed a second time cannot report the first result when the new reply has no register entry.

Some behaviour I deliberately keep. A later register entry still replaces an earlier one, and if the later one is broken the whole parse fails, as it does now for missing details. An entry that is not a JSON object still fails on the cast, and a null result still throws at backJson.size(). In those cases the only difference is that both fields are cleared. The comments on the two fields should state the new guarantee.

Tests should pin down a valid register entry with an entry lacking Act before it and after it, and the same with a null entry; all four succeed. Missing and empty DetailInfo should each throw JSONException and leave false and null. A good register entry followed by one whose DetailInfo is an array should throw and leave the same cleared state. Finally, one module parsed twice, first with a good reply and then with an empty array, should finish with the flag false and loginInfo null.

@@ -1,41 +1,66 @@
 /*
  * Parses the sign-up reply. The result is cast to a JSON array, and the entry whose Act is
  * "register" has its DetailInfo copied key by key into a new LoginInfo. isRegisterSuccess records
- * whether that copy finished, and loginInfo is fully filled only when the flag is true.
+ * whether that copy finished, and loginInfo is null unless the flag is true. Entries that name no
+ * Act are passed over, while a register entry without any details makes the whole parse fail.
  */
 package com.garvario.caipiao.presistence.register;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvario.caipiao.module.network.AbsModule;
 import com.garvario.caipiao.presistence.login.LoginInfo;
 
 public class RegisterModule extends AbsModule {
+	/**
+	 * The account from the reply. This is null before a parse, after a parse that threw, and
+	 * when the reply has no register entry.
+	 */
 	public LoginInfo loginInfo;
 	/**
 	 * This stays false when no entry has Act "register", because ParseRegister is then never
-	 * called.
+	 * called. It is also false after any parse that threw, even if an earlier entry was copied.
 	 */
 	public boolean isRegisterSuccess = false;
 
 	@Override
 	public void parseData() throws Exception {
+		// The outcome of an earlier parse must not be taken for the outcome of this one.
+		clearRegister();
 		try {
 			backJson = (JSONArray) this.result;
 			for (int i = 0; i < backJson.size(); i++) {
 				jsonObj = (JSONObject) backJson.get(i);
-				// An entry without Act throws here, and the catch passes the exception on.
-				if (jsonObj.getString("Act").equals("register"))
+				// An entry that is null or has no Act says nothing about the sign-up, so it is
+				// passed over and cannot spoil the register entry next to it.
+				if (jsonObj == null)
+					continue;
+				if ("register".equals(jsonObj.getString("Act")))
 					ParseRegister(jsonObj.getJSONObject("DetailInfo"));
 
 			}
 		} catch (Exception e) {
+			// An earlier entry may already have been copied when a later one fails.
+			clearRegister();
 			throw e;
 		}
 	}
 
+	/**
+	 * Resets both fields together, so that loginInfo is never left behind without the flag.
+	 */
+	private void clearRegister() {
+		loginInfo = null;
+		isRegisterSuccess = false;
+	}
+
 	private void ParseRegister(JSONObject person) throws Exception {
 		try {
+			// Every key of an empty object reads as null, which would pass for a registered
+			// user with no data at all.
+			if (person == null || person.isEmpty())
+				throw new JSONException("register entry has no details");
 			// A fresh LoginInfo is made for each matching entry, so a later match replaces an
 			// earlier one.
 			loginInfo = new LoginInfo();
@@ -66,7 +91,7 @@
 			isRegisterSuccess = true;
 		} catch (Exception e) {
 			// The flag is cleared before rethrowing because a copy that failed partway leaves
-			// loginInfo partly filled.
+			// loginInfo partly filled. The catch in parseData then drops that loginInfo as well.
 			this.isRegisterSuccess = false;
 			throw e;
 		}
